The three-line cutscene picks each line's screen position from click arithmetic: j counts down and is pushed back up whenever it reaches 0. That only matches the script by coincidence. Positions follow click parity rather than who is speaking, so any edit to the lines would put boxes and portraits in the wrong place. The code that draws a line also appears twice, once in the constructor and once in the click handler. Each line's position should be stated next to its text and portrait, and all lines should be shown the same way. What players see today must not change.

The class drives a short cutscene from two parallel static arrays. `string` holds the three lines and `index` holds the portrait number for each line in `Jiazaitupian.lvbuduihua_tp`. The screen position is not stored with the line. It sits in the instance field `j`, which indexes both `Const.duihua_weizi` for the dialog box and `Const.tp_weizi` for the portrait. The constructor draws line 0 at `j = 1`. Each click of `btn_duihuasanjiao` then runs `i++` and `j--`, redraws if lines remain, and bumps `j` by 2 whenever it lands on 0.

Here is that arithmetic for the current script. At construction, i = 0 and j = 1, so line 0 goes in slot 1. On the first click, i = 1 and j = 0, so line 1 goes in slot 0, and then j becomes 2. On the second click, i = 2 and j = 1, so line 2 goes in slot 1. On the third click, i = 3 and j = 0, the `i < string.length` test fails, and `clear()` runs. The slots are 1, 0, 1, which matches the comment. It is also exactly the alternation of the two speakers in `index`.

The weakness is that the slot depends only on how many clicks have happened. The +2 bump means the pattern simply alternates 1, 0, 1, 0 for as long as the script runs. If someone adds a fourth line by the same speaker as line 2, it still lands in slot 0, and the box and portrait jump to the other side even though the speaker has not changed. Nothing in the data says which slot a line belongs to. The only record is the comment that traces the arithmetic by hand. The class header describes the same mechanism, so it ties the file's documentation to the accident as well.

The second problem is duplication. Building the `PartDialog`, building the `ImageSprite` and positioning both from `j` is written once in the constructor and again inside `OnClick`, with removal of the previous actors mixed in. If one copy changes and the other does not, the first line and the later lines behave differently.

My plan is to make the slot explicit data. I add a third public static array, `slot = { 1, 0, 1 }`, next to `index`. It states for each line which row of `Const.duihua_weizi` and `Const.tp_weizi` to use. `string`, `index` and `slot` then describe the script completely. Changing a line means changing one column in three arrays, with no counter to reason about.

I did consider getting the slot from `index`, since the two arrays hold the same values {1, 0, 1} here. I reject it. `index` picks a picture from `lvbuduihua_tp`, while the slot picks a screen position from two `Const` tables. These are different kinds of number that happen to agree for this script. A speaker whose portrait number is 2 or higher would index past whatever `duihua_weizi` holds. I also considered keeping the countdown and fixing its comment, but that keeps the layout tied to click parity, which is the actual fault.

The drawing moves into one private method, `showLine()`. It sets `j = slot[i]`, removes the previous `part` and `imageSprite` through their parents if they exist, then adds a new `PartDialog` and a new `ImageSprite` at row `j`. The constructor calls it after loading the background and the `duihuakuangb` packer, which is where the dialog and portrait were built before. On the first call both fields are still null, so the null checks let that call skip the removal.

The click handler then shrinks to `i++`, followed by `showLine()` if a line remains or `clear()` otherwise. `j` is no longer decremented on the final click. Afterwards it holds the slot of the last line shown rather than 0. It is package-private state that only this class uses for positioning, so this should not matter, though it would be worth checking that nothing reads it directly. I keep both `i` and `j` with their names and initial values. I also keep `index` and `string` as they are, since other code, such as the dialogue test that lists `Four.class`, probably reflects over or instantiates the class by name.

Actor order has to stay the same so the drawing order is unchanged. Before, both the constructor and the click handler added the box first and the portrait second. The click handler interleaved the removals (remove box, add box, remove portrait, add portrait), but the surviving order among the added actors was box then portrait. `showLine()` removes both and then adds box then portrait, so the final order within the layer is the same. The button sprites added by `loadGameSprite` during `readDataPacker` still come before the dialog actors, as they did.

With three parallel arrays, a length mismatch becomes a real risk, and it would surface as an index error only on some later click in the middle of a scene. I add a static initializer after `string` that throws `IllegalStateException` if `index` or `slot` differs in length from `string`. It has to come after `string` in the source, because static initialization runs in textual order. With the current data all three arrays have length 3, so loading the class behaves exactly as before and the `new Four()` call in the map layer is unaffected.

Under the new lines, the trace is as follows. Construction gives i = 0 and j = slot[0] = 1. The first click gives i = 1 and j = slot[1] = 0. The second gives i = 2 and j = slot[2] = 1. The third gives i = 3 and calls `clear()`. The boxes and portraits appear in slots 1, 0, 1 with portraits 1, 0, 1, identical to today. Now take a hypothetical fourth line by speaker 1 with slot 1. The old code would place it in slot 0 after j drops from 1. The new code places it in slot 1 as the data says. I rewrite the header comment and the field comment to describe the data-driven slot instead of the countdown, because both would otherwise be false.

A test should pin down several things. `Four.string`, `Four.index` and `Four.slot` must have equal lengths. Every `slot` value must be a valid row of `Const.duihua_weizi` and `Const.tp_weizi`. After construction and after each simulated `btn_duihuasanjiao` click, `j` must equal `slot[i]` while lines remain. The click after the last line should reach `clear()` without an index error.

@@ -1,8 +1,8 @@
 /*
- * Plays a three-line cutscene with no map access and no follow-up actions. Each click of
- * btn_duihuasanjiao advances i to the next line of string and its portrait number in index.
- * Meanwhile j selects the screen slot for box and portrait. After the last line, clear() is
- * called.
+ * Plays a three-line cutscene with no map access and no follow-up actions. Each line of
+ * string has its portrait number in index and its screen slot (row of Const.duihua_weizi and
+ * Const.tp_weizi) in slot. Each click of btn_duihuasanjiao advances i to the next line, and
+ * j follows slot[i]. After the last line, clear() is called.
  */
 package dialogue;
 
@@ -24,6 +24,9 @@
 	
 	public static final int[] index = { 1, 0, 1 };
 	
+	//对话框与人物图片的位置（Const.duihua_weizi / Const.tp_weizi 的下标）
+	public static final int[] slot = { 1, 0, 1 };
+	
 	//人物对话
 	public static final String[] string = {
 		"    靠，旁边怎么有个这\n么大的家伙。",
@@ -31,7 +34,13 @@
 		"  嗯，我先看看他得能力。"
 	};
 	
-	//下标
+	static {
+		if (index.length != string.length || slot.length != string.length) {
+			throw new IllegalStateException("Four: string, index and slot must have the same length");
+		}
+	}
+	
+	//下标：i 为当前句，j 为当前句的位置 slot[i]
 	int i = 0, j = 1;
 	
 	PartDialog part;
@@ -47,15 +56,8 @@
 		addActor(new Painting(0, 0, 540, 805));
 		DataHandle.readDataPacker("duihuakuangb", this);
 		
-		//对话框的初始化
-		part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-		addActor(part);
-		
-		// 插入对话人物图片
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[j][0]);
-		imageSprite.setY(Const.tp_weizi[j][1]);
-		addActor(imageSprite);
+		//对话框与人物图片的初始化
+		showLine();
 		
 		setInput(true);
 		setToBottom(false);
@@ -94,30 +96,38 @@
 	public void OnClick(Action e) {
 		if (e.getCommand().equals("btn_duihuasanjiao")) {
 			i++;
-			// j starts at slot 1 and drops by one per click. Traced over the three lines, the
-			// slots used are 1, 0, 1.
-			j--;
 			if (i < string.length) {
-				
-				//移除之前的对话框
-				part.getParent().removeActor(part);
-				
-				//生成新的对话框
-				part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-				addActor(part);
-				imageSprite.getParent().removeActor(imageSprite);
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-				
-				//设置对话人物的位置
-				imageSprite.setX(Const.tp_weizi[j][0]);
-				imageSprite.setY(Const.tp_weizi[j][1]);
-				addActor(imageSprite);
-				if (j == 0) {
-					j += 2;
-				}
+				showLine();
 			} else {
 				clear();
 			}
 		}
 	}
+	
+	/**
+	 * 显示第 i 句对话：移除上一句的对话框和人物图片，按 slot[i] 放置新的
+	 */
+	private void showLine() {
+		j = slot[i];
+		
+		//移除之前的对话框
+		if (part != null) {
+			part.getParent().removeActor(part);
+		}
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite);
+		}
+		
+		//生成新的对话框
+		part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
+		addActor(part);
+		
+		// 插入对话人物图片
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
+		
+		//设置对话人物的位置
+		imageSprite.setX(Const.tp_weizi[j][0]);
+		imageSprite.setY(Const.tp_weizi[j][1]);
+		addActor(imageSprite);
+	}
 }
